The qualifier keys in MenuModuleList only stay distinct because a comment asks for it. If someone adds a key by copying an existing one and forgets to change the suffix, the two keys are equal and both name a single Koin definition. Nothing points at the mistake where it is made. We want a repeated suffix to be rejected as soon as the class is first used, with a message that names the suffix. The ten existing keys must keep their names, types and exact values, since modules and the menu screen look definitions up by them.

Each of the ten keys in the companion object is built by hand today. Every declaration calls Qualifier with the expression MenuModuleList::class.java.name + '_' + a literal suffix. The class name and the separator are the same each time, so the suffix is the only part that distinguishes one key from another. The rule that suffixes must be unique exists only as prose, in the comment above the keys and again in the one above screenViewBinderKey.

That is a weak place to keep the rule, because the natural way to add a key is to copy a three-line declaration, rename the property and then edit the literal. The compiler rejects a repeated property name, but it accepts a repeated string. As the comment above screenViewBinderKey says, two keys with the same suffix have equal values and name one definition. What Koin then does probably depends on its override settings: either a complaint about a definition, or one definition silently replacing the other. In neither case is the error tied to the suffix that caused it.

Take pagerReducerKey, whose suffix is "pagerReducer". Its value under the present lines is the full class name followed by _pagerReducer, and it must be exactly that afterwards too. Now suppose a later key is added with the suffix "pagerViewBinder", which pagerViewBinderKey already uses. Under the present lines both qualifiers are created without complaint and compare as equal. Under the new lines the second request for "pagerViewBinder" throws an IllegalStateException, whose message contains that suffix and the class name.

I'm going to route all keys through one private function in the companion, uniqueKey, which takes the suffix, records it in a set and builds the qualifier. MutableSet.add returns false when the element is already present, so passing its result to check expresses the whole rule in one call. It also leaves a single place where the class name and separator are joined, so a new key cannot get the prefix wrong. The function has to be used by every key, because a key that still called Qualifier directly would escape the check.

The code suggests two other ways. One is to derive the suffix from the property name through a delegate, which would let the compiler enforce uniqueness. However, the value of a key would then change whenever a property is renamed, and the link between pagerReducerKey and "pagerReducer" would be implicit. The other is to collect the finished keys in a list and compare its size with that of a set at the end. That needs a second list which people can forget to extend, and it does not directly say which suffix is repeated. Checking at creation avoids both problems.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the set must be declared above the first key; otherwise uniqueKey would run while the set is still null. The position of the function itself does not matter, so I can put it directly under the existing comment on the key format, which describes what it builds. The set deserves its own comment, because moving it below the keys would look harmless. Concurrency is not a concern: the function is private and only called during class initialisation, which the JVM runs once under a lock.

The exception surfaces while the class is being initialised, so the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause. Creating a MenuModuleList instance triggers that initialisation as well, so a mistake probably shows up when the module list is assembled rather than when a particular binder is requested. That is a hard failure, but it can only come from a programming error in this class. The ten present suffixes all differ, so nothing fails today.

Callers should notice nothing. PagerModule registers a factory under MenuModuleList.pagerReducerKey, and MenuScreenFragment refers to MenuModuleList.screenViewBinderKey. Both properties stay public, keep the type Qualifier and carry the same value. The comment above screenViewBinderKey does have to change, because it describes a repeated suffix as quietly producing two equal keys, and that will no longer be possible through uniqueKey.

A test should pin down the ten values literally, each as the class name, an underscore and the expected suffix, so that a slip while moving the literals is caught. It should also assert that the ten keys are pairwise different. The rejection itself is harder to reach from outside because uniqueKey is private, and I would not widen its visibility just for that. Temporarily repeating a suffix and loading the class is enough to confirm the message by hand.

@@ -33,46 +33,38 @@
         // "com.meldelia.levelup.ui.screen.menu.di.MenuModuleList_pagerReducer". The prefix keeps
         // keys apart from other module lists that use the same suffix. Renaming or moving this
         // class changes every key, and each suffix must stay unique here.
-        public val activityNavigationStateReducerKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "activityNavigationStateReducer",
-        )
+        private fun uniqueKey(suffix: String): Qualifier {
+            check(usedSuffixes.add(suffix)) {
+                "Key suffix '$suffix' is used twice in ${MenuModuleList::class.java.name}"
+            }
+            return Qualifier(MenuModuleList::class.java.name + '_' + suffix)
+        }
 
-        public val activityNavigationRouterKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "activityNavigationRouter",
-        )
+        // Suffixes taken so far. Properties initialise from top to bottom, so this must stay above
+        // the first key.
+        private val usedSuffixes: MutableSet<String> = mutableSetOf()
 
-        public val activityViewStateReducerKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "activityViewStateReducer",
-        )
+        public val activityNavigationStateReducerKey: Qualifier =
+            uniqueKey("activityNavigationStateReducer")
 
-        public val activityViewBinderKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "activityViewBinder",
-        )
+        public val activityNavigationRouterKey: Qualifier = uniqueKey("activityNavigationRouter")
 
-        public val pagerReducerKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "pagerReducer",
-        )
+        public val activityViewStateReducerKey: Qualifier = uniqueKey("activityViewStateReducer")
 
-        public val pagerViewBinderKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "pagerViewBinder",
-        )
+        public val activityViewBinderKey: Qualifier = uniqueKey("activityViewBinder")
 
-        public val screenAdapterKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "screenAdapter",
-        )
+        public val pagerReducerKey: Qualifier = uniqueKey("pagerReducer")
 
-        public val screenImageFetcherKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "screenImageFetcher",
-        )
+        public val pagerViewBinderKey: Qualifier = uniqueKey("pagerViewBinder")
 
-        public val screenReducerKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "screenReducer",
-        )
+        public val screenAdapterKey: Qualifier = uniqueKey("screenAdapter")
 
-        // A new key needs a suffix not used above. A repeated suffix would give two keys equal
-        // values, so both would name a single definition.
-        public val screenViewBinderKey: Qualifier = Qualifier(
-            MenuModuleList::class.java.name + '_' + "screenViewBinder",
-        )
+        public val screenImageFetcherKey: Qualifier = uniqueKey("screenImageFetcher")
+
+        public val screenReducerKey: Qualifier = uniqueKey("screenReducer")
+
+        // Create a new key with uniqueKey() too. A repeated suffix then fails when this class loads,
+        // instead of giving two equal keys that name a single definition.
+        public val screenViewBinderKey: Qualifier = uniqueKey("screenViewBinder")
     }
 }
